The initWebSettings method of our WebView has grown into one long run that mixes storage options, layout and zoom, loading behaviour, cookie syncing, user agent tagging and X5 video options. It is hard to see where one concern ends and the next begins, so a small change to one of them means reading all of it. Please restructure it so that the method reads as a short overview and each concern stands on its own. This is a pure tidy-up: every setting value, the order of the calls and the resulting user agent must stay exactly as today.

The method initWebSettings starts with the parent's defaults and then overrides them in a single body. It turns off overview mode and form data saving, goes on to cache mode and file access, then layout and zoom, then image blocking and geolocation, and ends with cookies, an app cache path, the user agent and the X5 video options. Nothing in the structure separates these, only a comment above most calls. The need here is readability: the code works, but a maintainer has to scan all of it to find the few lines that matter.

The mix is also one of kinds, not only of topics. Most statements are plain setters on the WebSettings argument. The cookie lines touch that argument not at all: they go to CookieSyncManager with the view's context. The video step goes through getX5WebViewExtension and is skipped when that returns null. The user agent part is string building that reads one value from settings and writes one value back. These three are the clearest candidates to stand alone, because each has its own inputs and its own reason to change.

I want initWebSettings to become the table of contents. It keeps the call to super first, since the comment there says every later setting overrides the parent's defaults, and it keeps setLoadWithOverviewMode(false) right after that. Then it names the steps: storage, layout, loading, cookies, the cache path, the user agent, the video options. The signature and the override stay as they are, so whoever calls the method, probably the parent class while it is being constructed, notices nothing.

That probable call from a superclass constructor matters for the design. At that moment the fields of this class are not initialised yet, so the extracted steps must not rely on instance state of this class. I pass WebSettings in as a parameter where it is needed and keep nothing in a field. The cookie step uses only getContext(), exactly as the present lines do, and the video step uses only the extension getter. A small configurator object held in a field would bring exactly this initialisation trap, so I reject it.

Another option is to regroup the setters more strictly by topic, for example by moving overview mode next to setUseWideViewPort(true), or the cache path next to the storage options. The setters are most likely independent of each other, but the X5 core behind them is not ours, and the cookie sync runs before the cache path is computed today. I prefer to cut the existing sequence at its natural seams and leave the order untouched. The cost is a slightly imperfect grouping, with one or two lines staying in the overview. The gain is that equivalence can be checked by reading straight down.

The user agent deserves the most care because servers may depend on its exact text. Today a local variable takes settings.getUserAgentString(), the tags are appended, and the result goes to setUserAgentString. Under the new structure the same appending happens in a method that receives the string and returns it, and the overview reads the default and stores the result. The statements that append the tags do not move or change their text, so there is no chance of a mistyped separator.

Take a default user agent of "UA/1.0" and a job number of 1001. Under the present lines the stored string begins with "UA/1.0" and ends with ";ebiz_jobNO_1001;kk5;MAP". Under the new lines the argument is "UA/1.0", the same appends run, and the returned string has the same beginning and ending. With no user info, the job number part is left out in both cases and the string still ends in ";kk5;MAP".

Failure order is worth a look too. If reading the user info were to throw, today the cookies are already synced and the cache path is already set, while the user agent is not stored and the video options are not applied. With the new call chain the argument is evaluated before setUserAgentString runs, so the same steps have happened and the same ones have not. The null check on the X5 extension stays in front of the video bundle, so a view without the extension still skips that step quietly.

The extracted methods are private. They are details of how this view configures itself, and making them protected would invite subclasses to override fragments whose order counts. The activities and the fragment that use the view call initWebClient, loadUrl and release, and none of those is touched, so no caller has to change. Each new method gets a short doc comment in the style already used in the class, and the existing inline comments stay beside the calls they explain.

A test should pin the outcome rather than the structure. With a recording WebSettings, it would check that the sequence of setter calls and their values matches the current one, including LOAD_DEFAULT for the cache mode, true for blocking network images and 2 for the mixed content mode. It should cover the user agent with and without user info, and the video step with and without an extension. Because X5 classes are awkward to run off a device, a careful read of the unchanged order is probably the main check in practice.

@@ -47,6 +47,22 @@
         // The parent's defaults are applied first so every setting below overrides them.
         super.initWebSettings(settings);
         settings.setLoadWithOverviewMode(false);
+        applyStorageSettings(settings);
+        applyLayoutSettings(settings);
+        applyLoadingSettings(settings);
+        syncCookies();
+        //设置缓存路径
+        settings.setAppCachePath(FileHelper.getCacheDir(BaseApplication.getInstance(), null).getAbsolutePath());
+        //设置Ua追加
+        settings.setUserAgentString(appendUserAgentTags(settings.getUserAgentString()));
+        applyVideoParams();
+    }
+
+    /**
+     * Form data, passwords, app cache, DOM storage, cache mode and file access. The app cache
+     * path is set separately by initWebSettings.
+     */
+    private void applyStorageSettings(WebSettings settings) {
         // 禁用本地表单数据保存
         settings.setSaveFormData(false);
         // 禁止密码保存
@@ -67,6 +83,12 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //设置可以访问文件
         settings.setAllowFileAccess(true);
+    }
+
+    /**
+     * Layout algorithm, zoom, text size, viewport and window options.
+     */
+    private void applyLayoutSettings(WebSettings settings) {
         //设置布局算法
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //设置是否支持变焦
@@ -79,6 +101,13 @@
         settings.setUseWideViewPort(true);
         //是否支持多窗口
         settings.setSupportMultipleWindows(false);
+    }
+
+    /**
+     * What a page may load and how: network images, geolocation, the size limit of the app cache,
+     * render priority and mixed content.
+     */
+    private void applyLoadingSettings(WebSettings settings) {
         //设置图片加载效果 true 不加载图片
         settings.setBlockNetworkImage(true);
         //赋予网页访问地理位置权限
@@ -89,13 +118,21 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //设置混合模式 兼容模式：HTTPS页面中仅允许图片、媒体等HTTP被动内容，不加载HTTP脚本
         settings.setMixedContentMode(2);
+    }
+
+    /**
+     * Works on the cookie manager only, so it does not need the WebSettings.
+     */
+    private void syncCookies() {
         //设置Cookie运行
         CookieSyncManager.createInstance(getContext());
         CookieSyncManager.getInstance().sync();
-        //设置缓存路径
-        settings.setAppCachePath(FileHelper.getCacheDir(BaseApplication.getInstance(), null).getAbsolutePath());
-        //设置Ua追加
-        String userAgentString = settings.getUserAgentString();
+    }
+
+    /**
+     * Returns the given user agent with the SDK's tags appended; storing it is left to the caller.
+     */
+    private String appendUserAgentTags(String userAgentString) {
         // For example, the result is "<default UA>;dalvevio;ebiz_jobNO_<jobNo>;kk5;MAP". The
         // job number part is left out when no user info is available.
         userAgentString += ";dalvevio";
@@ -106,7 +143,13 @@
             userAgentString += ";ebiz_jobNO_" + userInfo.getJobNo();
         }
         userAgentString += ";kk5;MAP";
-        settings.setUserAgentString(userAgentString);
+        return userAgentString;
+    }
+
+    /**
+     * Full-screen and small-window options for video playback.
+     */
+    private void applyVideoParams() {
         // The video parameters go through the X5 extension, so they are applied only when
         // getX5WebViewExtension returns one; otherwise this step is skipped.
         if (getX5WebViewExtension() != null) {
